Property-complaint contacts that are not phone entries are only text on the screen. Phone rows have a call button, but every other row offers nothing to act on, so the user has to retype the contact by hand and may get it wrong. Let users long-press any contact row, phone rows included, to put its contact text on the clipboard. A row with no contact text should leave the clipboard alone. The screen that shows the list should be able to learn that a copy took place, so that it can confirm it. The call button must keep working as it does.

The adapter gives each row an icon, a title and a contact text, and only TYPE_PHONE rows get a visible call button. The only interaction it handles is a tap on that button, which passes the tagged bean to loadingHelper. For any other type, `bean.context` is written into the `tv_phone` view and nothing more can be done with it. A contact that is not a phone number is usually needed in another app, so copying it is the action that is missing.

I want the gesture on the whole row and not only on the contact text, because the text is a small target and the user thinks of the row as the contact. A second visible button would need a layout change and a label, while a long press needs neither. Making the text selectable would also allow copying, but the user would then have to adjust selection handles to capture one short string. Phone rows get the same gesture, since someone may want to save or forward a number and not dial it.

The file already has a pattern for this: put the bean in a view tag under `R.id.click_tag`, register the adapter as the listener, and read the tag back in the callback. I follow it by tagging `itemView` and implementing `View.OnLongClickListener` beside `View.OnClickListener`. Both calls run on every bind, so a recycled row carries the bean it displays now. The base class probably does not use the same tag key or its own long-press listener on `itemView`, but that still has to be checked.

Copying itself belongs in the adapter, because it needs only the bean and a `Context`, which the pressed view supplies. Sending the long press through `loadingHelper?.onItemClick` would be wrong: that call already means that the call button was tapped, so its receiver could start a call when the user only wanted to copy. Confirmation is different, since its wording and form belong to the screen. I therefore expose a nullable `contactCopiedListener` that receives the copied bean and defaults to null. PropertyComplaintActivity constructs the adapter with just a list and fills it through `getItems()`, and both keep working unchanged.

Take a bean of a non-phone type with the title "Front desk" and the context "Room 204, ext. 12". Today a long press on its row does nothing in this adapter. With the change, `onLongClick` reads the bean from the tag, puts "Room 204, ext. 12" on the clipboard as plain text with "Front desk" as the clip label, invokes `contactCopiedListener` if one is set, and returns true. Returning true also makes Android give its usual haptic feedback, so the user gets some response even when no listener is set.

Now take a bean whose context is an empty string or only spaces. Overwriting whatever the user had on the clipboard with that would be worse than doing nothing, so the method returns false before it touches the clipboard, and the listener is not invoked. I declare the local value as `CharSequence?` so that a null context takes the same path. A missing or unexpected tag also returns false, through the safe cast.

The call button needs some thought because it sits inside the row. It is clickable, so it takes the touch itself, and holding it does not trigger the row's long press. The tap path through `onClick` keeps its arguments. The class comment describes the interactions the adapter handles, so it has to mention the long press too.

A test should bind a phone bean and a non-phone bean, long-press each row, and check the clipboard text and the bean passed to the listener. It should rebind one holder to a second bean and confirm that the second contact is the one copied. With a blank context, it should check that the earlier clipboard content survives and that the listener stays silent. A last case should tap the call button and check that nothing is copied.

@@ -2,10 +2,14 @@
  * Shows property-complaint contacts in a HeaderFooterAdapter, each with an icon, a title and a
  * contact text. The bean's type decides the look: TYPE_PHONE rows get the phone icon and a visible
  * call button, and every other type gets the other icon and no button. The adapter itself handles
- * taps on the call button and forwards the tagged bean to loadingHelper.
+ * taps on the call button and forwards the tagged bean to loadingHelper. It also handles a long
+ * press on any row, which copies the row's contact text to the clipboard.
  */
 package cn.zaltatia.distribution.ui.adapter.mine.n1
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,14 @@
 import cn.zaltatia.distribution.utils.view.ViewUtils
 import cn.mingdengge.shop.R
 
-class PropertyComplaintAdapter(dataList: ArrayList<PropertyComplaintBean>) : HeaderFooterAdapter(), View.OnClickListener {
+class PropertyComplaintAdapter(dataList: ArrayList<PropertyComplaintBean>) : HeaderFooterAdapter(),
+  View.OnClickListener, View.OnLongClickListener {
+  /**
+   * Called with the bean whose contact text has just been copied, so that the screen can confirm
+   * it to the user. Copying works without it.
+   */
+  var contactCopiedListener: ((PropertyComplaintBean) -> Unit)? = null
+
   private var items: ArrayList<PropertyComplaintBean> = dataList
 
   override fun getDataItemCount(): Int {
@@ -53,6 +64,11 @@
     viewHolder.itemView.findViewById<TextView>(ViewIds.tv_title).text = bean.title
     viewHolder.itemView.findViewById<TextView>(ViewIds.tv_phone).text = bean.context
 
+    // The row itself carries the bean for the long press, so a recycled row copies the contact it
+    // shows now.
+    viewHolder.itemView.setTag(R.id.click_tag, bean)
+    viewHolder.itemView.setOnLongClickListener(this)
+
     // The tag and the listener are set on every bind, whatever the row's type.
     viewHolder.itemView.findViewById<TextView>(ViewIds.tv_to_phone).setTag(R.id.click_tag, bean)
     viewHolder.itemView.findViewById<TextView>(ViewIds.tv_to_phone).setOnClickListener(this)
@@ -65,6 +81,22 @@
   }
 
   /**
+   * Copies the contact text of the pressed row, whatever the row's type. A row without a contact
+   * text leaves the clipboard as it is and does not consume the press.
+   */
+  override fun onLongClick(v: View): Boolean {
+    val bean = v.getTag(R.id.click_tag) as? PropertyComplaintBean ?: return false
+    val contact: CharSequence? = bean.context
+    if (contact == null || contact.isBlank()) {
+      return false
+    }
+    val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, contact))
+    contactCopiedListener?.invoke(bean)
+    return true
+  }
+
+  /**
    * Any type other than TYPE_PHONE, including unknown values, maps to the second icon.
    */
   private fun getIconRes(type: Int): Int {
